When someone types quickly in the add-member search, an older query that replies late can overwrite the results of a newer one. Callers of onQueryUserListExceptMember should be able to ask that a new search supersede the previous unfinished one. Existing calls must behave as before.

onQueryUserListExceptMember stores the callback in mCallback and then starts a request through requestDev on Schedulers.io(). It keeps no handle on the request, so nothing can stop it later. As the comment on mCallback says, if a second query starts before the first replies, both results go to the newer callback. Replies from separate requests can arrive in any order, so for a text search the last list delivered may belong to an outdated text_search.

I want to keep the Disposable of the latest search in the model and let the caller ask for it to be disposed before the next search starts. Clearing mCallback would not be enough, because the next query sets it again and the old reply would then reach the new callback. Disposing the subscription stops both the result and the error of the old search, and it probably also cancels the network call. The choice is a trailing Boolean parameter that defaults to false, because some callers may rely on receiving every reply. AddMemberActivity and AddMemberFragment both call this function, and their calls keep compiling and behaving as they do today.

Suppose one model searches for "a" and then "an", and the reply for "an" arrives first. Today the callback receives the "an" list and then the "a" list, so the screen probably ends on the wrong one. With replacePrevious set to true on the second call, only the "an" list arrives. With the default, both still arrive.

Only the most recent search is remembered, so a caller that wants this behaviour should pass true on every search and reuse one UserlistModel. Disposing a search that has already finished is harmless, and on the first search the field is null. The comment on mCallback needs an exception for a dropped query. A test should deliver two replies in reverse order, with the option on and off, and also check that a late failure of the dropped search is not reported.

@@ -8,14 +8,20 @@
 import ig.rightsledger.chatandroid.webservice.WebService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserlistModel {
     /**
      * Holds only the latest callback. If a second query starts before the first replies, both
-     * results go to the newer callback.
+     * results go to the newer callback, unless the second query drops the first.
      */
     private var mCallback: UserlistRequestCallBack? = null
+
+    /**
+     * The most recent onQueryUserListExceptMember request, finished or not.
+     */
+    private var mLastSearch: Disposable? = null
 
     fun onQueryUserList(
         userlistRequestCallBack: UserlistRequestCallBack,
@@ -41,12 +47,18 @@
         room_id: String,
         user_id: String,
         privacy: String,
-        text_search: String
+        text_search: String,
+        replacePrevious: Boolean = false
     ) {
         mCallback = userlistRequestCallBack
+        // A reply to an older search can arrive after the newer one. replacePrevious disposes of
+        // the last search made here, so neither its result nor its error reaches the callback.
+        if (replacePrevious) {
+            mLastSearch?.dispose()
+        }
         // Uses requestDev, unlike onQueryUserList, and the search filters are passed through
         // unchanged.
-        WebService.requestDev(token)
+        mLastSearch = WebService.requestDev(token)
             .onQueryUserExceptMember(room_id, user_id, privacy, text_search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
